Both WeChat callbacks, onReq and onResp, carry their own copy of the same four-way switch that turns a result code into a share message. Each copy then shows a toast and finishes the activity. Any change to a message or to the set of recognised codes has to be made twice, and the two copies can drift apart. The code-to-message mapping and the "toast then finish" step should exist once and be shared by both callbacks. Behaviour must stay exactly as it is today: the same texts for the same codes, the short toast for requests and the long one for responses, and the activity still closing after either callback.

onReq and onResp each declare a local String result and fill it from a switch. Both switches have cases for BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, mapped to "分享成功", "分享取消" and "分享失败", and a default of "分享异常". Each then calls Toast.makeText(this, result, ...).show() followed by finish(). The two methods differ in only two ways. onReq switches on baseReq.hashCode() and shows Toast.LENGTH_SHORT. onResp switches on resp.errCode and shows Toast.LENGTH_LONG. Everything else is the same text, copied.

That copying is the weakness. The comment in onResp about which codes get their own text and which fall to the default describes a mapping that also lives in onReq, but only one copy carries the comment. Adding a new code, such as a sent-failure case, or rewording a message means touching both switches. Nothing would catch it if only one were updated. The break-and-assign style also makes each switch longer than it needs to be, because every case needs three lines where a single return would do.

I plan two small private helpers. A static shareResultText(int code) holds the single switch and returns the message directly from each case. Returning straight from each case removes the mutable local and the breaks. The existing comment about ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default moves with the switch, so it stays true. An instance method showResultAndFinish(int code, int duration) builds the toast from shareResultText(code) with the given duration, shows it, and calls finish(). Each callback then shrinks to one line that passes its own code and its own duration.

I considered having onReq simply delegate to onResp, or having both build a BaseResp, but neither fits. onReq uses a different duration, so delegation would change the toast length. Its code source is baseReq.hashCode(), not an errCode field, so there is no response object to forward. Passing the raw int and the duration keeps each callback's difference explicit at the call site and nothing else.

The onReq behaviour deserves a word. Keying a message switch on hashCode() is odd, but changing it is not part of removing duplication. Callers and tests may depend on what onReq shows today. So onReq keeps passing baseReq.hashCode() and Toast.LENGTH_SHORT, and I leave a short comment noting it is keyed as before. If someone later wants onReq to behave differently, that is a separate decision, and after this change it touches one line rather than a whole switch.

On Java itself: the new switch has a default label, and every case ends in a return, so the switch cannot complete normally. The method compiles without a trailing return or a dummy value. Making shareResultText static makes it clear that the mapping depends only on the code and not on activity state. Neither helper is public, so no external name changes. The activity's public surface is still onReq and onResp, and onCreate stays protected, all with the same signatures. The class comment at the top still holds: each callback still picks a share-result message, shows it as a toast and calls finish.

Two examples show the behaviour is unchanged. Suppose a response arrives with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today onResp's switch assigns "分享取消", shows it with LENGTH_LONG and finishes. After the change, onResp calls showResultAndFinish(resp.errCode, Toast.LENGTH_LONG), shareResultText returns "分享取消", and the same long toast appears before finish(). Now suppose a response with a code none of the three cases match. Today it gets "分享异常". After the change, the default branch returns "分享异常", so the output is the same.

Ordering also stays as it was. The toast is shown before finish() in both paths, as it is now, because showResultAndFinish performs them in that order. onCreate is untouched. It still creates the API with the app id, registers it and hands the intent to handleIntent, which leads to one of the two callbacks.

For tests, the existing helper that drives the activity with an errCode and a transaction through Robolectric should keep passing without modification. It probably checks the latest toast text and that the activity is finishing. What I would want pinned down is each of the three named codes plus one unrecognised code arriving at onResp. Each should yield the matching message with a long duration and leave the activity finishing. A direct check on onReq would confirm it still uses the short duration.

@@ -33,45 +33,32 @@
 	    }  	  
 	    @Override
 	    public void onReq(BaseReq baseReq) {
-	        String result;
-            switch (baseReq.hashCode()) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享取消";
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "分享失败";
-                    break;
-                default:
-                    result = "分享异常";
-                    break;
-            }
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
-            finish();
+	        // Keyed on hashCode() as before, shown briefly.
+	        showResultAndFinish(baseReq.hashCode(), Toast.LENGTH_SHORT);
 	    }
 	    @Override
 	    public void onResp(BaseResp resp) {
-	        String result;
+	        showResultAndFinish(resp.errCode, Toast.LENGTH_LONG);
+	    }
+
+	    private void showResultAndFinish(int code, int duration) {
+	        Toast.makeText(this, shareResultText(code), duration).show();
+	        finish();
+	    }
+
+	    private static String shareResultText(int code) {
             // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED each get their own text; any other
-            // errCode falls to the default message.
-            switch (resp.errCode) {
+            // code falls to the default message.
+            switch (code) {
                 case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
+                    return "分享成功";
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享取消";
-                    break;
+                    return "分享取消";
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "分享失败";
-                    break;
+                    return "分享失败";
                 default:
-                    result = "分享异常";
-                    break;
+                    return "分享异常";
             }
-            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            finish();
 	    }	    
 
 }
